The direct search test in the machine tests starts a helper thread that keeps raising time-is-up. Today it is only interrupted, never waited for, and time-is-up is never cleared. The thread can still raise the flag once after the interrupt, while the next position is already loading. If the search throws, the thread is never stopped at all and keeps raising the flag for every later test. Each case should begin with time-is-up clear. The helper thread should always be stopped and confirmed finished, even when the search fails, so one case cannot cut the next one short.

The last test loops over four positions. For each one it loads the position, resets game state and the real-move count, and starts a clock thread. That thread sleeps 1000 ms, then loops forever: it calls ENGINE.setTimeIsUp(true) and sleeps 50 ms. The loop ends only when an InterruptedException comes out of one of those sleeps. The main thread calls ENGINE.machineMove(), which blocks. It then calls clock.interrupt() and at once checks the elapsed time and the board, and moves on to the next case.

There are two real gaps. The first is a race. interrupt() only sets a flag on the clock thread and returns. If that thread has just woken from a sleep, it still makes one more setTimeIsUp(true) call before its next sleep throws. By then the main thread may already be inside loadPosition, initGame or the next machineMove. Nothing joins the thread, and nothing in the loop clears time-is-up. So whether the next search starts with the flag already raised depends on whether machineMove clears it on entry. Nothing in this test relies on that, and it probably should not.

The second gap is worse. If machineMove throws, clock.interrupt() is never reached. The thread was created as a normal non-daemon thread. It would go on raising time-is-up every 50 ms for as long as the test JVM lives. The other tests share the same ENGINE, and any of their searches could be stopped at random.

Here is an example under the present lines. The first case, the back-rank position with d1d8, returns shortly after the 1 s mark. The interrupt arrives just as the clock thread wakes from its 50 ms sleep. The main thread loads the second case and calls machineMove, and only then does the old thread's last setTimeIsUp(true) land. The search for b[12]b8 stops far too early. getBestValue() then probably does not exceed 29000, and the test fails for a reason that has nothing to do with the search. Under the new lines, the finally block interrupts the thread and joins it before the second case loads, so its last call has already happened. It then clears time-is-up, and the loop start clears it again after setRealMoveCount(0). The second search runs until its own clock fires after 1 s.

I use try/finally around machineMove rather than a catch. The test must still fail when the search throws, but the clean-up must run either way. In the finally block the order matters: first interrupt, then join with a 1000 ms bound, and only then setTimeIsUp(false). Clearing before the join would leave the same window open. I also mark the thread as a daemon. If the join somehow times out, the thread at least cannot hold the JVM open. After the try, assertFalse on clock.isAlive() checks that the thread really ended, so a clock that ignores its interrupt shows up as a failure instead of a silent leak. The loop body is already wrapped in try/catch of InterruptedException around its sleeps. An interrupt at any point therefore ends it within one iteration, and 1000 ms is plenty.

I thought about moving the whole clock into a helper method. The thread is used only here, though, and keeping it inline keeps its comments next to the timing limit they explain. I also considered clearing the flag only at the start of each case. That alone does not close the race, because a late set can come after the clear. So the clear at the top of the loop is there for state left by earlier tests, and the join plus clear in finally is there for this test's own clock.

Elapsed time is now taken right after machineMove returns, inside the try, and stored in took. Before, it was read after the interrupt call, which adds only a trivial amount. The limit stays at 2500 ms, and the assertion now carries "took " plus the value, like the levels test does. took is assigned only inside the try. Java still treats it as definitely assigned after the try/finally, because an exception from machineMove leaves the method through the finally block. join throws InterruptedException, and the test method already declares throws Exception.

In the mate cases, the check on getBestValue() above 29000 now reports the move and the value it got. A search cut short by a stale flag shows up as a low value, and the message makes that visible at once. The check itself is unchanged.

The file header comment says the last test has a second thread raise time-is-up. I extend it to say that the thread is stopped and waited for, and the flag cleared, after every search. The loop-start comment now lists time-is-up next to game state and the real-move count. The comment about the 2.5 s limit notes that the time is measured when machineMove returns. No check is dropped or relaxed: the board comparison, the move patterns and the avoid case stay as they are. setTimeIsUp is called with false in the same way it is already called with true.

@@ -3,7 +3,8 @@
  * reply followed by search replies, starting and stopping the machine, cancelling on close,
  * switching sides, time levels, the share of weak moves, and the search itself. The app's tests
  * run the search while the main looper is idled by hand. The last test instead calls machineMove
- * directly and has a second thread raise time-is-up.
+ * directly and has a second thread raise time-is-up. That thread is stopped and waited for, and
+ * time-is-up cleared, after every search, so no case and no later test sees a stale flag.
  */
 package leen.ammeraal.chess;
 
@@ -165,15 +166,19 @@
         {MIDDLEGAME, ""}};
     for (String[] c : cases) {
       ENGINE.loadPosition(c[0]);
-      // Game state and the real-move count are reset after each load, so one case does not carry
-      // over into the next.
+      // Game state, the real-move count and time-is-up are reset after each load, so one case does
+      // not carry over into the next, and a flag left by an earlier test cannot cut this search
+      // short.
       ENGINE.initGame();
       ENGINE.setRealMoveCount(0);
+      ENGINE.setTimeIsUp(false);
       String before = pieces();
       // Like the app's poll: time is up after a second, said again until the search returns.
       long start = System.currentTimeMillis();
       // machineMove runs on this thread and blocks, so time-is-up has to come from another thread.
-      // That thread's loop ends only when the interrupt reaches its sleep.
+      // That thread's loop ends only when the interrupt reaches its sleep, which may come after one
+      // more setTimeIsUp(true). So the thread is joined and the flag cleared before the next case
+      // loads, in a finally block so that a failing search does not leave the clock running.
       Thread clock = new Thread(() -> {
         try {
           Thread.sleep(1000);
@@ -185,12 +190,23 @@
           // the search has returned
         }
       });
+      clock.setDaemon(true);
       clock.start();
-      ENGINE.machineMove();
-      clock.interrupt();
+      long took;
+      try {
+        ENGINE.machineMove();
+        took = System.currentTimeMillis() - start;
+      } finally {
+        // Runs even if the search throws, so the clock never outlives the case. The join waits for
+        // the thread's last setTimeIsUp(true), if any, and only then is the flag cleared.
+        clock.interrupt();
+        clock.join(1000);
+        ENGINE.setTimeIsUp(false);
+      }
+      assertFalse("the clock thread is still running", clock.isAlive());
       // The limit of 2.5 s allows for 1 s until the first time-is-up plus the time the search
-      // takes to notice it and return.
-      assertTrue(System.currentTimeMillis() - start < 2500);
+      // takes to notice it and return. It is measured when machineMove returns.
+      assertTrue("took " + took, took < 2500);
       assertEquals(before, pieces());
       int best = ENGINE.getBestMove();
       // Bits 6 to 8 hold the from-file, 9 to 11 the from-rank, 0 to 2 the to-file and 3 to 5 the
@@ -204,7 +220,8 @@
         assertNotEquals(c[1].substring(1), move);
       } else if (!c[1].isEmpty()) {
         assertTrue(move, move.matches(c[1]));
-        assertTrue(ENGINE.getBestValue() > 29000);
+        // A search stopped early by a stale time-is-up shows here as a low value.
+        assertTrue(move + " value " + ENGINE.getBestValue(), ENGINE.getBestValue() > 29000);
       }
     }
   }
